When more than one USB serial adapter is attached, the finder picks whichever supported device happens to come first in the system's device map. That order is unspecified, so the same setup can open a different adapter from one start to the next. There is also no way to see every supported adapter, or to ask for one by vendor and product id. The order in which devices are tried should be stable. Callers should be able to get all supported drivers, or the driver for one given device. Existing calls must behave as they do today.

Today `findDriver` asks `getUsbDevices` for wrapped devices and walks them in order. It builds a driver for each one through `createDriver` and returns the first driver whose `isSupported` is true. `getUsbDevices` takes its array straight from `usbManager.getDeviceList().values()`. The comment there already admits that HashMap value order is unspecified, so with several devices attached nobody can say which one is tried first. For a bridge that opens exactly one serial link, that is more than a cosmetic problem. A phone with an FTDI cable and a CH340 board plugged into a hub may talk to either of them, and which one it gets can change between runs or after a re-plug.

The map handed back by `getDeviceList` is keyed by device name. Those names are strings the system assigns per bus and address, so they give a natural ordering that stays the same for as long as the devices stay where they are. The smallest fix is to copy the map into a `TreeMap<String, UsbDevice>` and take its values instead. Iteration then follows lexicographic order of the device names. Android never hands out null device names, so the TreeMap's refusal of null keys does not matter here. The comment above that code has to change as well, because it currently describes the very unpredictability that goes away.

I do not want to sort on anything in the wrapper itself. The only accessors I know it offers are `getVendorId` and `getProductId`, and two identical adapters share both. The device name is the one key that tells them apart, and it is already sitting in the map.

Deterministic order alone still leaves a caller that wants the second adapter with no way to reach it. I see two gaps. The first is listing every supported driver, so a settings screen could show a choice. The second is asking for the device with a particular vendor and product id. Both are the same walk as `findDriver` with a different filter and a different stopping point. So I turn the body of `findDriver` into a private helper, `collectDrivers(context, vendorId, productId, limit)`, and build the public calls on it. A negative id means "any". Real vendor ids are never negative, and Java ints make -1 an unambiguous wildcard. The limit lets `findDriver` stop after the first hit.

That limit matters. The obvious alternative is to write `findDriver` as "call `findDrivers` and take element zero". It would construct a driver for every attached device even when the first one already fits. In the default branch of `createDriver`, a CdcAcmDriver is built and probed with `isSupported` for any unknown vendor. Those constructors probably touch the device, and I do not want the single-driver path to probe more hardware than it does today. With a limit of 1, the loop breaks as soon as one supported driver is in the list, just as the old early `return driver` did.

The helper keeps the existing early exits unchanged: null when there is no `UsbManager` (with `NO_USB_MANAGER` already set by `getUsbDevices`), and `USB_NO_DEVICE_CONNECTED` when the array is empty. Inside the loop, devices whose ids do not match the filter are skipped before `createDriver` is called. A `matched` flag records whether any device passed the filter. On success `errorMessage` is cleared to null and the list comes back. When the list is empty there are two cases. If some device matched, the reason stays `USB_CONNECTED_DEVICE_NOT_SUPPORTED`, as before. If none did, the new reason is `USB_REQUESTED_DEVICE_NOT_CONNECTED`. For the plain `findDriver(context)` both ids are -1, so every device matches and that new string can never appear on the old path. The error texts existing callers see therefore do not change. A caller that maps these codes to user messages will need to handle the new one only if it adopts the id filter.

The public surface becomes three calls. `findDriver(Context)` keeps its exact signature and delegates with -1, -1. That matters because the serial link calls it and then passes `getError()` to `onMessage`, and the test calls it with the application context. `findDriver(Context, int, int)` returns the first matching supported driver or null. `findDrivers(Context)` returns an array of all supported drivers in device-name order. When nothing is found it returns an empty array rather than null, so a caller can loop over the result without a check, while the reason is still available through `getError`. An array matches what `getUsbDevices` already uses internally. Converting with `toArray(new UsbDriver[drivers.size()])` keeps it typed.

An example with the present lines: an FTDI adapter at "/dev/bus/usb/001/003" (vendor 1027) and a CH340 at "/dev/bus/usb/001/002" (vendor 6790, product 29987). `findDriver` returns either an FtdiDriver or a Ch340Driver, depending on how the HashMap happens to iterate. With the new lines the TreeMap puts "…/002" before "…/003". `findDriver(context)` then always returns the Ch340Driver and clears the error. `findDrivers(context)` returns the Ch340Driver followed by the FtdiDriver. `findDriver(context, 1027, -1)` skips the CH340 without building a driver for it and returns the FtdiDriver.

A second example shows the failure paths. With the same two devices, `findDriver(context, 4292, 60000)` matches neither device, returns null and leaves `USB_REQUESTED_DEVICE_NOT_CONNECTED`. Suppose instead that one device with vendor 6790 and product 1 is attached. `findDriver(context, 6790, -1)` matches it, but `createDriver` returns null for that product. The result is null with `USB_CONNECTED_DEVICE_NOT_SUPPORTED`, the same as the old code gives for that device.

There are edge cases I checked. A product-only filter such as (-1, 60000) works, because each id is tested independently. A limit of `Integer.MAX_VALUE` in `findDrivers` can never be reached by a real device count, so the loop runs to the end. The `isSupported` check in the loop stays, even though the default branch of `createDriver` already probes it. Removing the duplicate is unrelated to this change, and for the known vendors it is the only check.

Comments need updating. The file header says that `findDriver` wraps each device, which was already loose and becomes wrong once the walk moves into a helper. It also describes only one lookup. I rewrite it to name the ordering, the filtered lookup and `findDrivers`, including the empty-array behaviour. The doc on `errorMessage` says to read it right after `findDriver` returns null. It should now also cover `findDrivers` coming back empty. The imports gain `ArrayList`, `List` and `TreeMap` next to the existing `HashMap`.

A test should pin down several things. With two supported devices, `findDriver` picks the one whose device name sorts first, and it does so on repeated calls. `findDrivers` returns all supported drivers in that order and skips unsupported ones. The id filter returns the matching driver, or null with the not-connected reason when nothing matches. The old single-argument call returns the same driver and the same error strings as before for one device, no device, and an unsupported device.

@@ -1,8 +1,10 @@
 /*
- * Finds a driver for the first attached USB device that one supports. findDriver wraps each device
- * the UsbManager lists, and createDriver picks a driver for it by vendor and product id.
- * findDriver returns the first driver whose isSupported is true. On any failure it returns null
- * and leaves a reason in the static error string, read through getError.
+ * Finds drivers for attached USB devices. getUsbDevices wraps each device the UsbManager lists,
+ * ordered by device name, and createDriver picks a driver for it by vendor and product id.
+ * findDriver returns the first driver whose isSupported is true, optionally only among devices
+ * with a given vendor and product id, and findDrivers returns every such driver. On any failure
+ * they return null (findDrivers an empty array) and leave a reason in the static error string,
+ * read through getError.
  */
 package app.usb;
 
@@ -12,13 +14,16 @@
 import android.hardware.usb.UsbManager;
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.TreeMap;
 
 public class UsbFinder
 {
   /**
    * Last failure reason, shared by all callers and cleared to null on success, so read it right
-   * after findDriver returns null.
+   * after findDriver returns null or findDrivers returns an empty array.
    */
   private static String errorMessage;
   
@@ -104,9 +109,10 @@
     }
     
     HashMap<String, UsbDevice> usbDeviceList = usbManager.getDeviceList();
-    // HashMap value order is unspecified, so with several devices attached, which one is tried
-    // first cannot be predicted.
-    Object[] devices = usbDeviceList.values().toArray();
+    // Devices are ordered by device name, so with several devices attached the same one is tried
+    // first every time instead of following the unspecified HashMap order.
+    TreeMap<String, UsbDevice> sortedDevices = new TreeMap<String, UsbDevice>(usbDeviceList);
+    Object[] devices = sortedDevices.values().toArray();
     
     UsbDeviceWrapper[] wrappers = new UsbDeviceWrapper[devices.length];
     for (int i = 0; i < devices.length; i++)
@@ -116,7 +122,13 @@
   }
   
   
-  public static UsbDriver findDriver(Context context)
+  /**
+   * Creates drivers for the attached devices in device name order, keeping only supported ones
+   * whose ids match vendorId and productId (a negative id matches any), and stops once limit
+   * drivers are found. Returns null with errorMessage set when no driver is found.
+   */
+  private static List<UsbDriver> collectDrivers(Context context, int vendorId, int productId,
+                                                int limit)
   {
     UsbDeviceWrapper[] usbDevices = getUsbDevices(context);
     if (usbDevices == null)
@@ -128,18 +140,65 @@
       return null;
     }
 
+    List<UsbDriver> drivers = new ArrayList<UsbDriver>();
+    boolean matched = false;
     for (UsbDeviceWrapper d : usbDevices)
     {
+      if (vendorId >= 0 && d.getVendorId() != vendorId)
+        continue;
+      if (productId >= 0 && d.getProductId() != productId)
+        continue;
+      matched = true;
       UsbDriver driver = createDriver(d);
       if (driver != null && driver.isSupported())
       {
-        errorMessage = null;
-        return driver;
+        drivers.add(driver);
+        if (drivers.size() >= limit)
+          break;
       }
     }
     
-    errorMessage = "USB_CONNECTED_DEVICE_NOT_SUPPORTED";
+    if (!drivers.isEmpty())
+    {
+      errorMessage = null;
+      return drivers;
+    }
+
+    errorMessage = matched ? "USB_CONNECTED_DEVICE_NOT_SUPPORTED"
+                           : "USB_REQUESTED_DEVICE_NOT_CONNECTED";
 
     return null;
   }
+  
+  
+  public static UsbDriver findDriver(Context context)
+  {
+    return findDriver(context, -1, -1);
+  }
+  
+  
+  /**
+   * Returns the driver for the first supported device with the given ids, where a negative id
+   * matches any, or null with the reason available through getError.
+   */
+  public static UsbDriver findDriver(Context context, int vendorId, int productId)
+  {
+    List<UsbDriver> drivers = collectDrivers(context, vendorId, productId, 1);
+    if (drivers == null)
+      return null;
+    return drivers.get(0);
+  }
+  
+  
+  /**
+   * Returns drivers for all supported devices in device name order, or an empty array with the
+   * reason available through getError.
+   */
+  public static UsbDriver[] findDrivers(Context context)
+  {
+    List<UsbDriver> drivers = collectDrivers(context, -1, -1, Integer.MAX_VALUE);
+    if (drivers == null)
+      return new UsbDriver[0];
+    return drivers.toArray(new UsbDriver[drivers.size()]);
+  }
 }
